The HTTPS client knows one connect timeout and one read timeout, and every call on an instance is sent with them. A deployment with long-running flows has to raise the read timeout for everything, so a quick lookup against a hung server then waits just as long. Let the properties set both timeouts for all APIs, all flows, or a single one by name: yif.httpapi.readTimeout.api, yif.httpapi.readTimeout.flow, each optionally followed by a dot and the name, and likewise under yif.httpapi.connectTimeout. The most specific setting wins. Configurations without these properties must behave as they do today.

Today the constructor reads yif.httpapi.connectTimeout and yif.httpapi.readTimeout into two final ints, with -1 when a property is absent. getConnectTimeout and getReadTimeout return those ints unchanged. Neither getter takes an argument, so nothing about the call being made can influence the answer.

That is the cause of the problem. Both sending paths know exactly what they are sending: the document path has apiName and isFlow in hand right where it calls executePost, and invokeApiV2 has the proxied method's name. The information stops there, and the getters answer for the whole instance.

The need follows from what the class sends. A flow can be a whole chain of work on the server, while many API calls are short reads. With a single read timeout an operator must choose between cutting off the flows and letting every short call hang for as long as the slowest flow is allowed to take. Neither is a good setting, and building a second client just for a different timeout would also split the cookie state that calls on one instance share.

I want three levels, the most specific first: a named API or flow, all calls of that kind, and the existing general property. The kind gets its own segment in the property name, api or flow, because a flow and an API may carry the same name and still need different limits. It also leaves no doubt whether the last part of a key is a kind or a name. Connect and read are looked up independently, so someone who sets only a read timeout for a flow keeps the general connect timeout.

Take a general read timeout of 30000, yif.httpapi.readTimeout.flow at 600000 and yif.httpapi.readTimeout.api.getItemList at 5000. Under the present lines, a flow called NightlyExport, a getItemList call and a getOrderList call all see 30000 from getReadTimeout. Under the new lines the flow sees 600000, getItemList sees 5000, and getOrderList still sees 30000 because nothing more specific is set for it.

The existing getIntProperty takes a fallback value, which makes the chain simple: the lookup for a name falls back to the value of its kind, and the lookup for a kind falls back to the general value. This also gives a useful result for an explicit -1. With a general read timeout of 30000 and yif.httpapi.readTimeout.flow.NightlyExport at -1, that flow gets -1, the same value the client reports today when no timeout is configured. One call can therefore opt out of a general limit. If I treated negative numbers as absent, that would be impossible, so I pass the number on as it is, zero included.

The harder question is how the chosen values reach the getters. The superclass probably asks for them while it opens the connection inside executePost, and I have no reason to change its methods for this. The cleanest alternative on paper would be to pass the timeouts as arguments, but that means new signatures in the superclass and in whatever else extends it. Writing the values into ordinary fields before each post would be wrong as soon as two threads use one instance, since one call would overwrite the limits of the other.

So I hold the timeouts of the running call in a thread local. Each sending path puts its values there just before executePost and takes them away in a finally block, so a failed post leaves nothing behind for the next call on a pooled thread. This relies on the superclass asking on the thread that called executePost. That is the natural way for a blocking HttpURLConnection client to work, but it still has to be checked in the superclass before this goes in.

Taking the values away means putting back whatever was there before, and clearing the slot only if it was empty. If sending one request were ever to trigger another on the same thread, the inner call would otherwise strip the outer one of its limits. I keep only the post itself inside the guarded section; ApiClientUtil.postProcessReturn runs after the values are gone, since it is not part of sending.

I keep the two int fields instead of folding them into the new value object. The getters return them whenever no call is being sent on the asking thread, which is what they return now. The thread local itself is static, so it exists before any constructor runs; if the superclass constructor were to ask for a timeout, the getter would still find an empty slot and give the int field as before.

The values per kind are worked out in the constructor, next to the general ones, because there are only two kinds. The values per name are looked up when the call is made, as the set of API names is open and the client has no list of them to walk through. A malformed number under a name therefore probably surfaces at the first call to that name and not when the client is built. I find that acceptable, and the header comment tells the reader when each level is read.

Both sending paths need the same treatment. The document method picks the flow or the API values from isFlow. The serialized path has no flow flag at all, so it always uses the API values. XApiClientFactoryImpl builds the client from a url, the parameters and the properties, and that constructor signature does not change, so the new properties work wherever the general ones already come from the same properties object. The request pairs, the bean and the cookie handling play no part in this.

Several comments have to move with the behaviour. The class header says that all timeouts are read once in the constructor, and the constructor comment says the getters return them unchanged; both become false. The header is also the right place to list the property names, since whoever configures the client needs the order of precedence more than the mechanics.

A test should pin the chain through a subclass that overrides executePost and records what both getters return while it runs. The cases worth having are no specific property at all, a kind only, a kind and a name together, an explicit -1 for a name, and an API and a flow with the same name but different values. Another should make executePost throw and then check that the getters are back to the general values. A last one should run two threads on one instance with different names and check that each sees only its own limits.

@@ -4,8 +4,20 @@
  * environment values and the XML input. Any other call is wrapped in a Java-serialized
  * HttpApiInvokeBean and sent through ProtocolV2Callback. Every call on an instance shares one
  * HttpState, whose cookies are read from responses and added to requests through
- * InteropClientHelper. Credentials and timeouts are read from the properties once, in the
- * constructor.
+ * InteropClientHelper. Credentials are read from the properties once, in the constructor.
+ *
+ * Timeouts can be set for a single API or flow, for all calls of one kind, or for every call. The
+ * most specific property that is set wins. For the read timeout these are:
+ *
+ *   yif.httpapi.readTimeout.api.<name>     the API with that name
+ *   yif.httpapi.readTimeout.api            every API
+ *   yif.httpapi.readTimeout.flow.<name>    the flow with that name
+ *   yif.httpapi.readTimeout.flow           every flow
+ *   yif.httpapi.readTimeout                every call
+ *
+ * The connect timeout has the same properties under yif.httpapi.connectTimeout, and the two are
+ * looked up independently of each other. The properties that end in a name are read when the call
+ * is made, all others once in the constructor.
  */
 package com.ibm.sterling.afc.xapiclient.client;
 
@@ -44,6 +56,17 @@
   implements InvocationHandler, ClientAPICallHandler.APIClient {
   private static Logger cat = LoggerFactory.getLogger(InteropHttpsClient.class.getName());
 	private static Marker fatal = MarkerFactory.getMarker("FATAL");
+	// The general timeout properties. The more specific ones are these names followed by the suffix
+	// of the kind of call and, for a single API or flow, a dot and its name.
+	private static final String CONNECT_TIMEOUT = "yif.httpapi.connectTimeout";
+	private static final String READ_TIMEOUT = "yif.httpapi.readTimeout";
+	private static final String API_SUFFIX = ".api";
+	private static final String FLOW_SUFFIX = ".flow";
+	/**
+	 * The timeouts of the call that the current thread is sending, or nothing between calls. The
+	 * timeout getters take no argument, so this is how they learn which call they are asked about.
+	 */
+	private static final ThreadLocal<CallTimeouts> activeTimeouts = new ThreadLocal<CallTimeouts>();
 	private final XApiClientProperties _props;
 	/**
 	 * Held for the life of the instance and passed to every executePost, so cookies from one
@@ -51,8 +74,13 @@
 	 */
 	private HttpState state = new HttpState();
 	
+	// The general values, used where nothing more specific is set.
 	private final int connectTimeout;
 	private final int readTimeout;
+	// The values for the two kinds of call. A flow and an API may share a name, so they are kept
+	// apart.
+	private final KindTimeouts apiTimeouts;
+	private final KindTimeouts flowTimeouts;
 
 	public InteropHttpsClient(final String url, final HttpsParameters params, XApiClientProperties props) {
 		super(url,params);
@@ -66,11 +94,86 @@
       super.setPassword(_props.getYIFProperty("yif.httpapi.password"));
 	  }
 	  
-	  // Both timeouts fall back to -1 when the property is not set and are returned unchanged by
-	  // the getters at the end of the class.
-	  connectTimeout = _props.getIntProperty("yif.httpapi.connectTimeout", -1);
-	  readTimeout = _props.getIntProperty("yif.httpapi.readTimeout", -1);
+	  // Both general timeouts fall back to -1 when the property is not set. The getters at the end
+	  // of the class return them unchanged unless the current thread is sending a call.
+	  connectTimeout = _props.getIntProperty(CONNECT_TIMEOUT, -1);
+	  readTimeout = _props.getIntProperty(READ_TIMEOUT, -1);
+	  // Each kind of call starts from the general values, so a kind without properties of its own
+	  // keeps them.
+	  CallTimeouts general = new CallTimeouts(connectTimeout, readTimeout);
+	  apiTimeouts = new KindTimeouts(_props, API_SUFFIX, general);
+	  flowTimeouts = new KindTimeouts(_props, FLOW_SUFFIX, general);
 	}
+
+  /**
+   * The two timeouts that one call is sent with. The numbers are kept exactly as the properties
+   * give them, including -1 for no timeout configured.
+   */
+  private static class CallTimeouts {
+    private final int connect;
+    private final int read;
+    public CallTimeouts(int connect, int read) {
+      this.connect = connect;
+      this.read = read;
+    }
+  }
+
+  /**
+   * Finds the timeouts for one kind of call, either APIs or flows. The values for the whole kind
+   * are read on construction and serve as the fallback for each name.
+   */
+  private static class KindTimeouts {
+    private final XApiClientProperties props;
+    private final String kindSuffix;
+    private final CallTimeouts kindDefaults;
+
+    public KindTimeouts(XApiClientProperties props, String kindSuffix, CallTimeouts general) {
+      this.props = props;
+      this.kindSuffix = kindSuffix;
+      this.kindDefaults = lookup(kindSuffix, general);
+    }
+
+    /**
+     * Returns the timeouts for the API or flow with the given name. The names are not known in
+     * advance, so their properties are read here and not in the constructor.
+     */
+    public CallTimeouts forName(String name) {
+      return lookup(kindSuffix + "." + name, kindDefaults);
+    }
+
+    /**
+     * Connect and read timeout fall back separately, so setting only one of them leaves the other
+     * at the less specific value. An explicit -1 counts as set, which lets a single call opt out
+     * of a timeout that applies to the rest.
+     */
+    private CallTimeouts lookup(String suffix, CallTimeouts fallback) {
+      return new CallTimeouts(
+          props.getIntProperty(CONNECT_TIMEOUT + suffix, fallback.connect),
+          props.getIntProperty(READ_TIMEOUT + suffix, fallback.read));
+    }
+  }
+
+  /**
+   * Makes the given timeouts the ones that the getters return on this thread. The return value is
+   * what was active before, normally null, and must be handed to endCall in a finally block.
+   */
+  private static CallTimeouts beginCall(CallTimeouts timeouts) {
+    CallTimeouts previous = activeTimeouts.get();
+    activeTimeouts.set(timeouts);
+    return previous;
+  }
+
+  /**
+   * Puts back what was active before beginCall. With nothing to put back the entry is removed, so
+   * that pooled threads do not carry the timeouts of a finished call.
+   */
+  private static void endCall(CallTimeouts previous) {
+    if (previous == null) {
+      activeTimeouts.remove();
+    } else {
+      activeTimeouts.set(previous);
+    }
+  }
 
   /**
    * Reads userId, progId and rollbackOnly from the root element's attributes. A void userId or
@@ -128,6 +231,9 @@
    * Builds the environment pairs and adds InteropApiName. It then writes the environment into
    * apiData itself, before apiData is turned into the InteropApiData string, so the caller's
    * document is changed and the posted XML includes the environment.
+   *
+   * The post is sent with the timeouts configured for apiName, which is looked up among the flows
+   * when isFlow is true and among the APIs otherwise.
    */
   public Document invoke(XApiEnvironment env, String apiName, Document apiData, boolean isFlow)
       throws XApiException, RemoteException, ClientAPICallHandler.TokenTimeoutException {
@@ -145,9 +251,16 @@
       // InteropApiData
       nvpList.add(new NameValuePair("InteropApiData",
           XApiXmlUtil.getString(apiData)));
-      // The true argument and the conversion of the reply into a Document are left to the
-      // superclass executePost.
-      Document retVal = executePost(state,nvpList.toArray(new NameValuePair[nvpList.size()]), true);
+      KindTimeouts kindTimeouts = isFlow ? flowTimeouts : apiTimeouts;
+      Document retVal;
+      CallTimeouts previous = beginCall(kindTimeouts.forName(apiName));
+      try {
+        // The true argument and the conversion of the reply into a Document are left to the
+        // superclass executePost.
+        retVal = executePost(state,nvpList.toArray(new NameValuePair[nvpList.size()]), true);
+      } finally {
+        endCall(previous);
+      }
       // Flows skip the post-processing; plain API calls have it run with the environment and input
       // document as arguments.
       if (!isFlow) {
@@ -229,7 +342,8 @@
 	
   /**
    * Uses the proxied method's name as the API name and its raw arguments as the bean payload, then
-   * runs the same post-processing as document calls on the result.
+   * runs the same post-processing as document calls on the result. Such a call is never a flow, so
+   * it is always sent with the timeouts configured for APIs.
    */
   private Object invokeApiV2(Method m, Object[] args) throws ClientAPICallHandler.TokenTimeoutException {
     try {
@@ -238,7 +352,13 @@
       invokeBean.setApiName(m.getName());
       invokeBean.setArguments(args);
       HttpClientBase.ProtocolCallback protocol = new ProtocolV2Callback(invokeBean);
-      Object ret = super.executePost(state, protocol);
+      Object ret;
+      CallTimeouts previous = beginCall(apiTimeouts.forName(m.getName()));
+      try {
+        ret = super.executePost(state, protocol);
+      } finally {
+        endCall(previous);
+      }
       //call postprocess here
       ApiClientUtil.postProcessReturn(m.getName(), args, ret);
       return ret;
@@ -269,13 +389,23 @@
     InteropClientHelper.readCookiesFromResponse(state, conn);
   }
   
+  /**
+   * Returns the connect timeout of the call that this thread is sending, or the general one when
+   * it is not sending any.
+   */
   @Override
   public int getConnectTimeout() {
-    return connectTimeout;
-  }
-
+    CallTimeouts current = activeTimeouts.get();
+    return current == null ? connectTimeout : current.connect;
+  }
+
+  /**
+   * Returns the read timeout of the call that this thread is sending, or the general one when it
+   * is not sending any.
+   */
   @Override
   public int getReadTimeout() {
-    return readTimeout;
+    CallTimeouts current = activeTimeouts.get();
+    return current == null ? readTimeout : current.read;
   }
 }
